Every click on a loan row is reported to tracking under a list name and position tag that are fixed by the adapter style. Style 1 always reports the home-page vertical list ("管家首页竖排列表", tags like "3B"), and every other style reports "贷款大全列表" with tags like "3C". Pages that reuse a style for a different list, such as the browse-record page built on style 1, therefore report their clicks as if they came from the home page. Callers should be able to say which list name and position suffix their clicks report. Callers that set nothing must keep today's values exactly.

Click tracking in this adapter takes its source from string literals. In the style-1 branch of ProductViewHolder's click listener, the buried point is built as (position + 1) + "B". The literal "管家首页竖排列表" is passed to SensorsTracker.trackCustDetailClick, to MerchantDetailActivity.Companion.launch and to SensorsTracker.trackCustH5ClickAtPosition. The branch for other styles does the same with "C" and "贷款大全列表". ViewHolder3.onClick repeats the "C" and "贷款大全列表" pair. So the only thing that decides where a click says it came from is the style number passed to the constructor.

That number selects a layout and a click flow, not a page. The browse-record activity creates the adapter with style 1, the same style as the home fragment. Its clicks are reported as "管家首页竖排列表" with a "B" tag, and nothing can tell them apart from home-page clicks. Adding new style numbers only to change the tracking source would be the wrong fix. Style numbers already carry behaviour: only style 1 calls the ItemClickListener and records a browse that removes the row. A page that wants the style-1 behaviour but its own tracking source has no style to pick.

What I want is an optional override set on the adapter after construction, next to setItemClickListener, which is already the pattern for optional configuration here. It takes two values: the list name and the suffix appended to the one-based position. The suffix is separate because the two existing lists differ in it too, and a page that reports its own list name will likely want its own tag letter as well. When a value is null or empty, the style's existing default applies. Both values are optional, and each one falls back on its own, so a caller can change the name and keep the suffix.

For the fallback I add two small private resolvers. Each returns the stored override when TextUtils.isEmpty says it is set, and otherwise the default passed in. Each call site still names its own default, "管家首页竖排列表"/"B" in the style-1 branch and "贷款大全列表"/"C" elsewhere, so the defaults stay visible where they were. I considered storing the defaults in the fields from the constructor. It would not work cleanly, because the two ProductViewHolder branches need different defaults for the same adapter, and a style-2 adapter only ever reaches the second branch.

The style-1 listener is an inner-class closure created on every bind, and it calls the resolvers when the click happens. So it always sees the current override. Inside each branch I resolve the list name once into a local and reuse it for the tracker call and the launch call. The detail-page launch then receives the same source that was tracked. The final launch argument, 1 versus 2, stays tied to the style and does not change. The comment above the branch says the two paths differ in list name and suffix. That is now only true of the defaults, so I reword it. I also reword the "3B" comment to say that this is the default.

ViewHolder3 is a static nested class, and ButterKnife wires its onClick, so it cannot reach the adapter's fields or resolvers. Its existing pattern is to have the adapter hand values over at bind time. I give the holder two package-private fields, listName and positionSuffix, initialised to "贷款大全列表" and "C" so that a holder is never without a value. getStyle3View sets both from the resolvers right after holder.bind. onClick then builds the tag as (position + 1) + positionSuffix and uses listName in place of the literals. I do this in getStyle3View rather than adding parameters to bind. That keeps the data-binding method about the entity, and these values belong to the adapter, not the item.

Because style-3 rows copy the source only when they are bound, the setter calls notifyDataSetChanged. A caller that sets the source after the list has been drawn then gets every visible row rebound with the new values. The style-1 rows would not need that, but the redraw is cheap and the setter is meant to be called once during setup.

Here is an example with style 1, no override, and the third row, position 2, with isDetail == 1. Today the click tracks "管家首页竖排列表" with "3B" and launches the merchant page with that name, "3B" and 1. With the new lines and no setter call, the resolvers return the same defaults, so the output is identical. That matters for the home fragment, which never sets a source. If the browse-record page sets the list name to "我的浏览记录" and the suffix to "R", the same click tracks and launches with "我的浏览记录" and "3R". The final argument is still 1, the listener still fires if one is set, and the browse record still removes the row.

For a style-3 row at position 0 with no override, today's onClick produces "1C" and "贷款大全列表", and so do the new lines, because the resolvers fall back to exactly the holder's initial values. If the list name is set but the suffix is passed as an empty string, the tag falls back to "C" and only the name changes.

Some things stay exactly as they are. The non-VIP path returns to login before any of this runs. The tracker entity with area "2", the product-click record and the browse-record removal are untouched. I leave the TrackerUtil URI alone because saved tracker data probably depends on it, and the change is about the list source, not that entry.

A test should check three things. Without the setter, both styles produce the same list names and tags as before. With only a name set, the default suffix is kept. After the setter is called on an already-bound style-3 row, a rebind makes its click use the new values. A null or empty argument should behave like an unset one.

@@ -58,6 +58,16 @@
      * Optional; while it is null, style-1 clicks skip the callback but still navigate and track.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional list name reported with click tracking; while it is empty, each style reports its
+     * own default list name.
+     */
+    private String trackListName;
+    /**
+     * Optional suffix appended to the one-based position in the tracking tag; while it is empty,
+     * each style uses its own default suffix.
+     */
+    private String trackPositionSuffix;
 
     /**
      * 1：标准样式
@@ -70,6 +80,25 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the list name and position suffix that clicks report to tracking, for pages that reuse
+     * a style but are not the list its defaults describe. A null or empty value falls back to the
+     * style's default for that value alone.
+     */
+    public void setTrackSource(String listName, String positionSuffix) {
+        this.trackListName = listName;
+        this.trackPositionSuffix = positionSuffix;
+        notifyDataSetChanged();
+    }
+
+    private String resolveListName(String defaultName) {
+        return TextUtils.isEmpty(trackListName) ? defaultName : trackListName;
+    }
+
+    private String resolvePositionSuffix(String defaultSuffix) {
+        return TextUtils.isEmpty(trackPositionSuffix) ? defaultSuffix : trackPositionSuffix;
     }
 
     @Override
@@ -94,6 +123,10 @@
         }
         ProductMsgEntity entity=getItem(position);
         holder.bind(entity,position);
+        // The tracking source is copied on every bind so that a change made through
+        // setTrackSource reaches recycled rows as well.
+        holder.listName=resolveListName("贷款大全列表");
+        holder.positionSuffix=resolvePositionSuffix("C");
         // The first row gets a rounded top, the last row a rounded bottom and the rows between
         // plain white, so together they read as one card. With a single row, position 0 matches
         // the first test and gets only the top shape. Because a background is set on every bind,
@@ -162,22 +195,23 @@
                         }
                         // adapterStyle can be 1 or any other value except 3 here. Only style 1
                         // notifies itemClickListener and records a browse, and the two paths
-                        // differ in list name, position suffix and the final launch argument (1
-                        // versus 2).
+                        // differ in default list name, default position suffix and the final
+                        // launch argument (1 versus 2).
                         if(adapterStyle==1){
                             if(itemClickListener!=null){
                                 itemClickListener.onItemClick(position);
                             }
-                            // The position is one-based in the tracking tag: the third row,
-                            // position 2, gives "3B".
-                            String buriedPoint = (position + 1) + "B";
+                            // The position is one-based in the tracking tag: by default the third
+                            // row, position 2, gives "3B".
+                            String listName = resolveListName("管家首页竖排列表");
+                            String buriedPoint = (position + 1) + resolvePositionSuffix("B");
                             String productName = entity.productName;
                             if (entity.isDetail == 1) {
-                                SensorsTracker.trackCustDetailClick(entity.productName, "管家首页竖排列表", buriedPoint);
-                                MerchantDetailActivity.Companion.launch(v.getContext(), entity.productId, productName, "管家首页竖排列表",
+                                SensorsTracker.trackCustDetailClick(entity.productName, listName, buriedPoint);
+                                MerchantDetailActivity.Companion.launch(v.getContext(), entity.productId, productName, listName,
                                         buriedPoint,false,1);
                             } else {
-                                SensorsTracker.trackCustH5ClickAtPosition(productName, "管家首页竖排列表", buriedPoint);
+                                SensorsTracker.trackCustH5ClickAtPosition(productName, listName, buriedPoint);
                                 LoanDetailActivity.start(v.getContext(), entity.productId, 0, entity.productName, entity.productImg, entity.productUrl
                                         , "", "", "");
                             }
@@ -193,14 +227,15 @@
                                 }
                             });
                         }else{
-                            String buriedPoint = (position + 1) + "C";
+                            String listName = resolveListName("贷款大全列表");
+                            String buriedPoint = (position + 1) + resolvePositionSuffix("C");
                             String productName = entity.productName;
                             if (entity.isDetail == 1) {
-                                SensorsTracker.trackCustDetailClick(entity.productName, "贷款大全列表", buriedPoint);
-                                MerchantDetailActivity.Companion.launch(v.getContext(), entity.productId, productName, "贷款大全列表",
+                                SensorsTracker.trackCustDetailClick(entity.productName, listName, buriedPoint);
+                                MerchantDetailActivity.Companion.launch(v.getContext(), entity.productId, productName, listName,
                                         buriedPoint,false,2);
                             } else {
-                                SensorsTracker.trackCustH5ClickAtPosition(productName, "贷款大全列表", buriedPoint);
+                                SensorsTracker.trackCustH5ClickAtPosition(productName, listName, buriedPoint);
                                 LoanDetailActivity.start(v.getContext(), entity.productId, 0, entity.productName, entity.productImg, entity.productUrl
                                         , "", "", "");
                             }
@@ -269,6 +304,9 @@
         TextView tvLoanMaxLabel;
         @BindView(R.id.home_rtv_loan_apply)
         TextView tvLoanApply;
+        // Tracking source for clicks; the adapter overwrites both on every bind.
+        String listName = "贷款大全列表";
+        String positionSuffix = "C";
 
         ViewHolder3(View view){
             ButterKnife.bind(this,view);
@@ -357,14 +395,14 @@
             // The differences are that the detail page is launched with 1 as its last argument and
             // that there is no ItemClickListener callback or browse record.
             if (CommonUtils.isVipUser()) {
-                String buriedPoint = (position + 1) + "C";
+                String buriedPoint = (position + 1) + positionSuffix;
                 String productName = entity.productName;
                 if (entity.isDetail == 1) {
-                    SensorsTracker.trackCustDetailClick(entity.productName, "贷款大全列表", buriedPoint);
-                    MerchantDetailActivity.Companion.launch(v.getContext(), entity.productId, productName, "贷款大全列表",
+                    SensorsTracker.trackCustDetailClick(entity.productName, listName, buriedPoint);
+                    MerchantDetailActivity.Companion.launch(v.getContext(), entity.productId, productName, listName,
                             buriedPoint,false,1);
                 } else {
-                    SensorsTracker.trackCustH5ClickAtPosition(productName, "贷款大全列表", buriedPoint);
+                    SensorsTracker.trackCustH5ClickAtPosition(productName, listName, buriedPoint);
                     LoanDetailActivity.start(v.getContext(), entity.productId, 0, entity.productName, entity.productImg, entity.productUrl
                             , "", "", "");
                 }
